The subscription list test does not check which subscription the more icon removes. After the click it only counts the seeded records. If the wrong record is deleted, for example another company's or another user's, the count is still 2. The page also drops its own row, so the row at position 1 still shows company 2 and the test passes. It also never checks that the page's list shrank. The test should fail whenever the backend deletes a record other than the one for the tapped company, or the page keeps showing the removed row.

The test logs in, appends three subscription records for user 1 to companies 1, 2 and 3, opens the page through `skipTo`, and asserts that the adapter holds three entries. It reads the row at adapter position 1 and checks the company name. It clicks `iv_job_more` on that row and then checks two things: the toast text `已取消订阅`, and that the `company_subscriptions` seed array has size 2. After a second layout it clicks position 1 and expects a detail intent with ID 2.

The weak point is the size check. "The array has two records" is true for any single deletion. Suppose the backend deletes the record for company 3 instead of the tapped one. The array still shrinks from 3 to 2. The page probably removes the tapped row from its own data without looking at what the server did. After relayout, position 1 then shows company 2 and the detail intent carries ID 2. Every assertion passes, yet the user is still subscribed to the company they just left. The test claims to check unsubscribing but cannot tell a correct removal from a wrong one. That is a real bug in what the test verifies.

Which company sits at position 1 at first follows from the test's own expectations. The data list holds three entries, but the test reads its "first" row at adapter position 1, so position 0 is probably a leading row outside the data. Positions 1 to 3 would then map to companies 1 to 3 in seed order. After the removal, position 1 holds company 2 with ID 2. That only fits if the tapped row was company 1. So the correct outcome is that user 1 keeps exactly companies 2 and 3.

I want the check to work on the actual records, not on the total count. I will add a small private helper, `subscribedCompanies(int userId)`. It walks the seed array and collects the `company_id` of every record whose `user_id` matches, in stored order. It skips records that have no `user_id`, so unrelated seed shapes cannot throw. It needs `JsonElement`, `ArrayList`, `List` and `Arrays` for the expected values, so those imports come too.

I use the helper in two places. Right after the seeding loop I assert that user 1 is subscribed to exactly `[1, 2, 3]`. That pins the starting state, so the later comparison means something. It would also catch seed data that already gives user 1 extra subscriptions, which would skew the three-row assertion without anyone noticing. After the unsubscribe click, next to the existing size assertion, I assert `[2, 3]`. I keep the size-2 assertion as it is: it still guards against the click deleting records of other users, which the per-user list would miss.

I also considered keeping the count and adding only a check that company 1 is absent. The absence check alone would still pass if the backend deleted two records, one of them company 1, and only the size check would then catch it. Comparing the whole list before and after says exactly what should remain. Taking the number of records before the loop and comparing relatively is another option. But the existing absolute assertion of 2 already assumes the array starts empty, and I must not loosen it.

The page side has the same gap. Nothing asserts that the adapter data shrank, and the position-1 check after relayout only shows which row is at that position. So after the second layout I assert that the adapter's `getData()` has size 2. The first layout line occurs twice in the method, so I place this after the second one, just before the click on position 1. The click and the ID-2 detail assertion stay as they are.

Worked through: at seed time the user-1 list is `[1, 2, 3]`. With a correct backend, the click leaves `[2, 3]` and a total of 2, and the adapter holds 2 entries, so the new checks pass along with the old ones. With a backend that deletes the company-3 record, the old checks still pass (size 2, toast, ID 2). The new check sees `[1, 2]` where `[2, 3]` is expected and fails. With a page that calls the server but never updates its list, the adapter still has 3 entries, and the new size assertion fails.

The comments need updating. The header comment should say that the unsubscribe must drop that company's record and its row. The comment before the click should say which record is expected to go. The comment before the relayout should mention the adapter check. No names that other code relies on change: the test method keeps its name, and the helper is private. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the seeker's company subscription list. The seeker has three seeded subscriptions and
- * sees three rows, unsubscribes from one with its more icon, and then opens a company from the
- * list. SubscribeActivity is started through its skipTo helper from a LoginActivity host, and the
+ * sees three rows, unsubscribes from one with its more icon, which must remove exactly that
+ * company's record and its row, and then opens a company from the list. SubscribeActivity is
+ * started through its skipTo helper from a LoginActivity host, and the
  * captured intent is then built into the page.
  */
 package com.zendetor.job.ui.chat.subscribe;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendetor.job.AppRule;
 import com.zendetor.job.R;
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeActivityTest {
@@ -52,6 +58,9 @@
             subscription.addProperty("company_id", id);
             backend.server.seed.getAsJsonArray("company_subscriptions").add(subscription);
         }
+        // User 1 starts with exactly these three companies, so the removal below can be checked
+        // record by record.
+        assertEquals(Arrays.asList(1, 2, 3), subscribedCompanies(1));
         // LoginActivity serves only as a host for skipTo. The page is built from the intent it
         // records as started next.
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class,
@@ -70,19 +79,36 @@
         View first = page.binding.rl.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("云帆网络科技有限公司", ((TextView) first.findViewById(R.id.tv_company_name)).getText().toString());
 
-        // The more icon unsubscribes at once: a toast appears and the seed array shrinks from 3
-        // records to 2.
+        // The more icon unsubscribes at once: a toast appears, the seed array shrinks from 3
+        // records to 2, and the record removed is the one for company 1, the tapped row.
         first.findViewById(R.id.iv_job_more).performClick();
         settle(400);
         assertEquals("已取消订阅", CompanyDetailActivityTest.toast());
         assertEquals(2, backend.server.seed.getAsJsonArray("company_subscriptions").size());
+        assertEquals(Arrays.asList(2, 3), subscribedCompanies(1));
 
-        // Laying out again rebinds after the removal. Position 1 now holds the next company, and
-        // its detail intent carries ID 2.
+        // Laying out again rebinds after the removal. The list holds two entries, position 1 now
+        // holds the next company, and its detail intent carries ID 2.
         page.binding.rl.layout(0, 0, 1080, 2000);
+        assertEquals(2, ((BinderAdapter) page.binding.rl.getAdapter()).getData().size());
         page.binding.rl.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra(CompanyDetailActivity.ID, 0));
     }
+
+    /**
+     * Returns the company IDs the given user is subscribed to in the seed data, in the order the
+     * records are stored.
+     */
+    private List<Integer> subscribedCompanies(int userId) {
+        List<Integer> companies = new ArrayList<>();
+        for (JsonElement element : backend.server.seed.getAsJsonArray("company_subscriptions")) {
+            JsonObject subscription = element.getAsJsonObject();
+            if (subscription.has("user_id") && subscription.get("user_id").getAsInt() == userId) {
+                companies.add(subscription.get("company_id").getAsInt());
+            }
+        }
+        return companies;
+    }
 }
